The network screen tests only ever run with Wi-Fi switched on. The scan-screen helper always tells the screen that Wi-Fi is enabled and that results are ready, even when the Wi-Fi manager says otherwise. So nothing checks how the screens behave with the radio off. Nothing covers the switch being turned back on, or Wi-Fi changing outside the screen while it is open. These are ordinary situations on a device. I want the tests to cover them so a regression in the off/on path of the overview and the scan list gets caught.

Today every test starts from setUp, which calls wifi.setWifiEnabled(true) and marks both networks disconnected. Every scan-screen test then goes through scanScreen. After building the activity, scanScreen sends a WIFI_STATE_CHANGED_ACTION broadcast whose EXTRA_WIFI_STATE is hard-wired to WIFI_STATE_ENABLED, then a SCAN_RESULTS_AVAILABLE_ACTION broadcast, and then idles the main looper for 100 ms. The helper ignores what the Wi-Fi manager actually reports, so it has only one story to tell: Wi-Fi is on and results are in.

Because of that, the Wi-Fi-off side of the screens is untested. theTitleSwitchesWifi goes one way only. It clicks the title frame, sees the switch unchecked, sees wifi.isWifiEnabled() false and sees the list GONE, and stops there. Nothing checks that a second click brings Wi-Fi and the list back. Nothing opens the scan screen with Wi-Fi already off. Nothing checks that the screen follows a change made elsewhere, such as from system settings. On the overview, only the wired row's disconnected behaviour is checked, via the toast and the missing intent. The wireless row is only ever exercised with Wi-Fi joined.

The root of the gap is the hard-wired broadcast. Suppose a test called wifi.setWifiEnabled(false) before scanScreen. The screen would still hear WIFI_STATE_ENABLED and then SCAN_RESULTS_AVAILABLE. Its receivers would be told the radio is on while the manager it queries says it is off, which is a state no device produces. So the first thing to change is the helper, not the tests: it should report what the manager reports.

I am moving the broadcasting out of scanScreen into a helper, announce(screen). It reads wifi.isWifiEnabled() and sends WIFI_STATE_CHANGED_ACTION with WIFI_STATE_ENABLED or WIFI_STATE_DISABLED to match. Only when Wi-Fi is on does it follow with SCAN_RESULTS_AVAILABLE_ACTION, because a radio that is off produces no scan. It then idles the looper for the same 100 ms as before. scanScreen keeps setting the scan results on the shadow before building the activity, and calls announce once. A second small helper, radio(screen, on), sets the manager's state and then announces it, the way the system would when Wi-Fi is flipped from outside the screen.

For the existing tests nothing observable changes. All of them run with Wi-Fi on from setUp, so announce sends exactly what scanScreen sent before: ENABLED, then results, then a 100 ms idle, through the same activity and in the same order. For example, scanScreen with the Cafe, Office, Cafe and empty-name readings still yields two adapter items and a Cafe entry. With Wi-Fi off, the same call now sends one DISABLED broadcast and no results broadcast, where before it sent ENABLED and results.

I considered adding a separate parameter to scanScreen for the Wi-Fi state. I prefer reading it from the manager. A parameter could disagree with wifi.isWifiEnabled(), which is exactly the inconsistency I am removing. Reading the manager also makes the title-click case come out right for free: after the screen itself turns Wi-Fi on, announce reports ENABLED without the test having to say so.

I also considered letting the shadow manager deliver these broadcasts on its own. SlowRadio deliberately keeps startScan from posting anything, so that the readings scanScreen chooses are not replaced. Setting the enabled state on the shadow probably sends no broadcast either. So the tests have to play the system's part themselves, and announce is where that now lives in one place.

With the helpers in place, theTitleSwitchesWifi can go both ways. After the existing checks, a second click on fl_wireless_title should check the switch again and leave wifi.isWifiEnabled() true. After announce, vg_wifi should be VISIBLE and the Cafe entry should be found again. The existing assertions stay as they are; the round trip is added after them.

A new test opens the scan screen with Wi-Fi already off and two readings set. The screen hears only DISABLED, so the switch should be unchecked and vg_wifi GONE. A click on the title then turns Wi-Fi on. After announce, the list should be VISIBLE with two adapter items and an Office entry. I check visibility rather than using entry to prove absence while Wi-Fi is off. entry only walks whatever children the grid holds, and a hidden grid may still keep old children, so entry is not a reliable absence check for a GONE list.

Another new test covers Wi-Fi changing outside the screen. It opens the screen normally with Cafe, then calls radio(screen, false). The switch should uncheck and the list go GONE without any click. Then radio(screen, true) should bring the switch, the visibility and the Cafe entry back. The readings set on the shadow before the activity started are probably still what the screen reads after the second announce, since setScanResults is not cleared by toggling.

On the overview, a new test builds WalnActivity with Wi-Fi disabled and checks that the wireless label shows the disconnect string, as the wired label does while Ethernet is down. It then clicks ll_wireless and expects an intent for WifiScanActivity. Unlike the wired row, the wireless row should open its screen whatever the radio is doing, because the scan screen is where Wi-Fi is switched back on. This test does not sleep or wait for the once-a-second refresh, because it reads the labels only as first laid out.

Two comments have to change so they stay true. The class header describes how scanScreen pushes readings by broadcast. It now also needs to say that the broadcasts follow the manager and that radio flips Wi-Fi under an open screen. The setUp comment says only joined and network change the starting state, and the Wi-Fi-off tests now change it too.

Edge cases worth pinning down are the ones these tests already fix. A screen started off must not show stale rows. Turning Wi-Fi on from the title must not be mistaken for results arriving, which is why the list is checked only after announce. The external path must work without any click on the screen. Each test sets its own Wi-Fi state after setUp, and Robolectric builds a fresh application per test, so turning Wi-Fi off in one test does not leak into the next.

@@ -4,8 +4,10 @@
  * managers. setUp turns Wi-Fi on and marks Wi-Fi and Ethernet disconnected. The helpers then join
  * a network (joined), flip one network type (network) or build scan readings (scan). SlowRadio
  * keeps startScan from delivering anything, so scanScreen pushes the chosen readings to the screen
- * by broadcast, and the tests then find rows with entry. The last test calls WifiAdmin's merge and
- * address conversion directly, with no screen.
+ * by broadcast, and the tests then find rows with entry. Those broadcasts follow the Wi-Fi manager:
+ * with Wi-Fi off the screen hears that it is disabled and gets no results, and radio turns Wi-Fi
+ * off or on under an open screen the way the system settings would. The last test calls
+ * WifiAdmin's merge and address conversion directly, with no screen.
  */
 package com.elmetra.wifi;
 
@@ -83,8 +85,8 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         wifi = (WifiManager) app.getSystemService(WifiManager.class);
-        // Every test starts with Wi-Fi on and neither network connected; joined and network change
-        // that within a test.
+        // Every test starts with Wi-Fi on and neither network connected; joined, network and the
+        // Wi-Fi-off tests change that within a test.
         wifi.setWifiEnabled(true);
         network(ConnectivityManager.TYPE_WIFI, false);
         network(ConnectivityManager.TYPE_ETHERNET, false);
@@ -160,19 +162,53 @@
         overview.finish();
     }
 
+    @Test
+    public void overviewWithWifiOffStillOpensTheScanScreen() {
+        // With the radio off there is no network to name, so the wireless label falls back to the
+        // disconnect string, as the wired one does while Ethernet is down.
+        wifi.setWifiEnabled(false);
+        WalnActivity overview = Robolectric.buildActivity(WalnActivity.class).setup().get();
+        assertEquals(app.getString(R.string.disconnect), text(overview, R.id.tv_wirelessName));
+        assertEquals(app.getString(R.string.disconnect), text(overview, R.id.tv_wiredName));
+
+        // Unlike the wired row, the wireless row has no precondition: the scan screen is where
+        // Wi-Fi is switched back on, so it opens whatever the radio is doing.
+        overview.findViewById(R.id.ll_wireless).performClick();
+        assertEquals(WifiScanActivity.class.getName(), shadowOf(overview).getNextStartedActivity().getComponent().getClassName());
+        overview.finish();
+    }
+
     private WifiScanActivity scanScreen(List<ScanResult> results) {
         // The readings are set before the activity starts, and SlowRadio keeps the screen's own
         // scan from adding any.
         shadowOf(wifi).setScanResults(results);
         WifiScanActivity screen = Robolectric.buildActivity(WifiScanActivity.class).setup().get();
-        // Both broadcasts go out through the activity, enabled state first and results second, so
+        announce(screen);
+        return screen;
+    }
+
+    /**
+     * Tells the screen what the radio is doing now, as the system would: the Wi-Fi state the
+     * manager reports, then, only while Wi-Fi is on, that results are available. A radio that is
+     * off reports no scan.
+     */
+    private void announce(WifiScanActivity screen) {
+        boolean on = wifi.isWifiEnabled();
+        // Both broadcasts go out through the activity, state first and results second, so
         // receivers registered during setup get them in that order.
-        screen.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
-        screen.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        screen.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, on ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED));
+        if (on) {
+            screen.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        }
         // 100 ms on the looper clock lets the broadcasts be handled and the grid lay out its rows
         // before callers look for entries.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return screen;
+    }
+
+    /** Turns Wi-Fi on or off outside the screen, as the system settings would, and says so. */
+    private void radio(WifiScanActivity screen, boolean on) {
+        wifi.setWifiEnabled(on);
+        announce(screen);
     }
 
     private View entry(WifiScanActivity screen, String ssid) {
@@ -185,6 +221,28 @@
             }
         }
         throw new AssertionError("no entry " + ssid);
+    }
+
+    @Test
+    public void aScanScreenOpenedWithWifiOffWaitsForTheTitle() {
+        wifi.setWifiEnabled(false);
+        WifiScanActivity screen = scanScreen(Arrays.asList(scan("Cafe", "[ESS]", -70), scan("Office", "[WPA2-PSK-CCMP][ESS]", -40)));
+        Switch toggle = screen.findViewById(R.id.switch_wifi);
+        // The screen heard only that Wi-Fi is disabled, so the switch is off and the list hidden.
+        // Visibility is checked rather than entry, since a hidden grid may still hold children.
+        assertFalse(toggle.isChecked());
+        assertEquals(View.GONE, screen.findViewById(R.id.vg_wifi).getVisibility());
+
+        // The title turns Wi-Fi on; once the system reports it enabled and the readings arrive,
+        // the list is back with both networks.
+        screen.findViewById(R.id.fl_wireless_title).performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue(wifi.isWifiEnabled());
+        announce(screen);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.vg_wifi).getVisibility());
+        RootGridView list = screen.findViewById(R.id.vg_wifi);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(entry(screen, "Office"));
     }
 
     @Test
@@ -275,6 +333,34 @@
         assertFalse(toggle.isChecked());
         assertFalse(wifi.isWifiEnabled());
         assertEquals(View.GONE, screen.findViewById(R.id.vg_wifi).getVisibility());
+
+        // A second click turns it back on. announce plays the system's broadcasts for the new
+        // state before the list is looked at again.
+        screen.findViewById(R.id.fl_wireless_title).performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue(wifi.isWifiEnabled());
+        announce(screen);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.vg_wifi).getVisibility());
+        assertNotNull(entry(screen, "Cafe"));
+    }
+
+    @Test
+    public void wifiSwitchedElsewhereIsFollowedByTheScreen() {
+        WifiScanActivity screen = scanScreen(Arrays.asList(scan("Cafe", "[ESS]", -70)));
+        Switch toggle = screen.findViewById(R.id.switch_wifi);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.vg_wifi).getVisibility());
+
+        // Wi-Fi goes off outside the screen, from the settings or another app: the switch and the
+        // list follow the broadcast without a click.
+        radio(screen, false);
+        assertFalse(toggle.isChecked());
+        assertEquals(View.GONE, screen.findViewById(R.id.vg_wifi).getVisibility());
+
+        // And back on: the readings set before the screen started come again with the results.
+        radio(screen, true);
+        assertTrue(toggle.isChecked());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.vg_wifi).getVisibility());
+        assertNotNull(entry(screen, "Cafe"));
     }
 
     /**
